Value tracking can observe itself. A tracker that examines an argument or return value, for instance by calling its toString, runs code that may be instrumented too. Those calls ask for trackers like any other, so calls the program never made get recorded, and some recordings recurse until the stack overflows. Calls made on a thread while a tracker is being created or is recording there should not be tracked, while everything the program itself does still is. Exceptions from trackers must still reach the caller. getValueTracker need no longer return the factory's own object.

Today getValueTracker passes every call straight to the installed factory and hands back whatever it creates, with a null mapped to the no-op tracker. Injected code then invokes the record methods directly on that object. Nothing between the two knows whether the current call comes from the program under test or from the tracking machinery, and that is the root of the problem.

The values handed to a tracker are objects of the code under test. A useful tracker does something with them: it renders them, compares them or copies their state. Each of those can call a method that is itself instrumented, and such a method begins by asking getValueTracker for a tracker. The same holds while the factory's make runs, if it touches instrumented code.

Take a tracked method describe(node) where node's toString calls describe(this), a tracker that calls String.valueOf on each argument, and a factory that returns a tracker for every call. With the present lines, getValueTracker(1) returns a real tracker, its recordArgument calls toString, toString enters describe again, and getValueTracker is asked once more, probably with 2. It returns another real tracker, which renders the same node, and so on until a StackOverflowError. With the new lines the second request finds the thread already tracking and gets the no-op tracker. Its recordArgument does nothing, the inner describe completes, and the outer recording finishes with one rendered value.

The quieter case matters as much. If the factory returns trackers only for calls 1 and 2, the recursion stops by itself, because make(3) gives null. But call 2 is then recorded even though the program made only one call, and its values look as genuine as the others. With the guard, call 2 arrives during a recording and is dropped, so only call 1 is recorded.

A check in getValueTracker alone would cover only the factory, because recording happens after that method has returned. The guard therefore has to be active during the record calls too, and injected code makes those directly on the returned object. So I wrap the factory's tracker in a private GuardedValueTracker. The alternative is to ask every tracker author to protect against re-entry, but each would have to repeat the same work, and one that forgets breaks the program under test. The runtime is the one point that all of them pass through.

The marker is a ThreadLocal and not a plain static flag. A global flag would make a recording on one thread suppress genuine calls on another, which would lose data at random. The value stored is only Boolean.TRUE, and it is removed when the outermost tracking action ends, so nothing from the code under test is retained. The limit is that work a tracker hands to another thread is not recognised as its own. The same goes for a tracker that keeps the object and renders it later, outside the record call. I state the rule on the interface in terms of the thread that is recording.

The wrapper forwards each primitive overload to the matching overload of the wrapped tracker, rather than sending them all to the Object version. A tracker is free to override recordArgument with an int or recordReturnValue with a double, and such an override must still be reached. That makes eighteen short methods, and each needs the marker set and cleared, so I put that into one helper, runGuarded, which takes a Runnable. It costs a small allocation per recorded value, which I accept because only calls with a real tracker pay it.

Nesting needs care in runGuarded. If a guarded tracker is used while the thread is already tracking, perhaps because one tracker passes values on to another, the action still runs, but the inner level must not remove the marker the outer one depends on. Only the outermost level sets and removes it. Removal sits in a finally block both there and in getValueTracker, so an exception from make or from a record method still propagates and does not leave the thread permanently untracked.

Since getValueTracker runs on every tracked method entry, the common untracked state should stay cheap. I read the factory field once into a local and return the no-op tracker at once when it is NoOpValueTrackerFactory.INSTANCE, without touching the ThreadLocal. That factory never creates a tracker, so the result is the same as before.

One visible difference is identity: getValueTracker now returns the wrapper, so code that compares the result with the factory's object or casts it would notice. The injected calls probably need only the ValueTracker type, but tests that compare by identity still have to be checked. Call numbers are the other point to check. The count is passed in as nthCall, so suppressed calls probably still consume numbers, and I leave that as it is. Both interface comments and the comment on the factory field need the new rule, since the factory no longer decides for every call.

A test should install a factory that always returns a tracker whose recordArgument calls getValueTracker again, and assert that the nested tracker records nothing and that make ran only once. It should then make an ordinary call and see it tracked. Further cases should let make and a record method throw and check that the next call is still tracked, run a second thread during a recording, and confirm that an overridden int overload receives its value directly.

@@ -11,6 +11,8 @@
 
     /**
      * Interface for tracking values of arguments and return value within a method.
+     * Implementations may call instrumented code, e.g. {@code toString()} of a recorded value:
+     * calls made on the recording thread while a value is being recorded are not tracked themselves.
      */
     public interface ValueTracker {
         /**
@@ -42,6 +44,7 @@
         /**
          * Creates a new ValueTracker instance for the Nth call of the tracked method, if needed.
          * Returns {@code null}, if value tracking isn't needed for the Nth call.
+         * Not invoked for calls that originate from the tracking itself.
          */
         @Nullable
         ValueTracker make(int nthCall);
@@ -62,9 +65,14 @@
 
     /**
      * Injected code calls getValueTracker on every tracked method entry, so the factory installed
-     * here decides tracking for each nth call.
+     * here decides tracking for each nth call, except for calls made by the tracking itself.
      */
     private static ValueTrackerFactory valueTrackerFactory = NoOpValueTrackerFactory.INSTANCE;
+
+    /**
+     * Set while the current thread creates a tracker or records a value, unset otherwise.
+     */
+    private static final ThreadLocal<Boolean> trackingInProgress = new ThreadLocal<>();
 
     public static void setValueTrackerFactory(ValueTrackerFactory valueTrackerFactory) {
         ValueTrackingRuntime.valueTrackerFactory = valueTrackerFactory;
@@ -85,15 +93,75 @@
     }
 
     /**
+     * Marks the current thread as tracking while the wrapped tracker records a value.
+     * Forwards every overload as is, so primitive overloads overridden by the wrapped tracker are still used.
+     */
+    private static class GuardedValueTracker implements ValueTracker {
+
+        private final ValueTracker delegate;
+
+        GuardedValueTracker(ValueTracker delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void recordArgument(int argIndex, Object val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, boolean val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, byte val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, char val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, short val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, int val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, long val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, float val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+        @Override public void recordArgument(int argIndex, double val) { runGuarded(() -> delegate.recordArgument(argIndex, val));}
+
+        @Override public void recordReturnValue(Object val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(boolean val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(byte val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(char val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(short val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(int val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(long val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(float val) { runGuarded(() -> delegate.recordReturnValue(val));}
+        @Override public void recordReturnValue(double val) { runGuarded(() -> delegate.recordReturnValue(val));}
+    }
+
+    /**
      * Injected call on method enter to retrieve value tracker for current method execution.
      */
     public static ValueTracker getValueTracker(int nthCall) {
-        ValueTracker valueTracker = valueTrackerFactory.make(nthCall);
+        ValueTrackerFactory factory = valueTrackerFactory;
+        // A call made by the tracking itself must not be tracked, it could recurse endlessly.
+        if (factory == NoOpValueTrackerFactory.INSTANCE || trackingInProgress.get() != null) {
+            return NoOpValueTracker.INSTANCE;
+        }
+        ValueTracker valueTracker;
+        trackingInProgress.set(Boolean.TRUE);
+        try {
+            valueTracker = factory.make(nthCall);
+        } finally {
+            trackingInProgress.remove();
+        }
         // Maps a null from the factory to the no-op tracker, so injected code never receives null.
-        return valueTracker != null ? valueTracker : NoOpValueTracker.INSTANCE;
+        return valueTracker != null ? new GuardedValueTracker(valueTracker) : NoOpValueTracker.INSTANCE;
     }
 
     public static void resetValueTrackerFactory() {
         valueTrackerFactory = NoOpValueTrackerFactory.INSTANCE;
     }
+
+    /**
+     * Runs the action with the current thread marked as tracking. Only the outermost level clears the mark.
+     */
+    private static void runGuarded(Runnable action) {
+        if (trackingInProgress.get() != null) {
+            action.run();
+            return;
+        }
+        trackingInProgress.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            trackingInProgress.remove();
+        }
+    }
 }
